The lottery presenter always grants exactly five draws, both when a new round starts and when a new day begins, and that number is written out separately in two places. A host that wants a different daily allowance, for an event or a different game mode, has no way to ask for it, and a future change to one spot could easily miss the other. The host should be able to choose how many draws a refill grants, with five remaining the default. A non-positive allowance should be refused, because it would leave the player with no draws all day.

Right now the allowance is the literal 5 passed to setRemaining in two unrelated spots. In refreshLottery, when there is no pending round and the last draw time falls on a different day from now according to TimeUtils2.instance.isSameDay, the count is refilled with setRemaining(5). In resetLottery, which runs for both the round-end and new-round branches, the count is again set with setRemaining(5) before the new shard totals are stored and the list is rebuilt. The comment above the daily check also states the value 5. Nothing ties these together, and the host has no way to influence them.

What I want is one value the presenter owns, defaulting to 5, that both refills read. I will keep a private constant for the default and an instance field initialised from it, so an untouched presenter behaves exactly as it does today. Both setRemaining(5) calls become setRemaining(dailyDraws), and the comment on the daily check is rewritten to talk about the configured allowance instead of the number.

For how the host supplies the value, the constructor suggests itself, but the activity constructs the presenter with just `this`, and I would rather not grow a second constructor whose only job is to forward a default. A plain setter is enough: the activity creates the presenter, can call the setter right away, and only later calls resume, which is what triggers refreshLottery. So a value set during creation is probably in place before the first refill. I will add a matching getter so the host can read back what is in effect, for example to show "n draws per day" in its own UI.

The setter should reject values below 1 with IllegalArgumentException. setRemaining clamps anything at or below 0 to 0 and turns the empty state on, so an allowance of 0 or a negative number would silently make every refill an empty one. That is almost certainly a host mistake, and failing loudly is consistent with how the constructor already rejects an activity that does not implement LotteryCtrlCallBack. I will not cap the upper end: the activity already calls setRemaining(remaining + 5) after a reward, so counts above the daily allowance are already a normal state, and a cap here would have nothing consistent to compare against.

The setter deliberately does not touch the stored remaining count. Changing the allowance mid-day should not hand out or take away draws; it only affects the next refill, whether that comes from a new day or from resetLottery. I will say so in the setter's comment. The value is also not persisted in LotteryPrefs; it lives only as long as the presenter, so the host has to set it each time it builds one. Keeping it out of storage means nothing saved on the device changes shape, which I prefer for a value the host decides anyway.

Two examples. With the default, nothing changes: on a new day the branch calls setRemaining(5), stores 5 and calls showEmptyState(false), exactly as now; a round reset likewise stores 5 before writing shard totals between 10 and 15. If the host calls setDailyDraws(3) and the next resume lands on a different day from the last draw, the branch now stores 3 and still calls showEmptyState(false), then buildLotteryList runs as before. If the host calls setDailyDraws(0), the call throws and the allowance stays at its previous value, so later refills still grant 5.

Nothing else in the class needs to move. The order in resetLottery stays the same, setRemaining first and then the shard totals, and onRoundEnd still fires before the reset and onNewRound still fires after it. The early return in refreshLottery when the check is not recent is untouched, and the existing calls from the activity to setRemaining, refreshLottery and the lifecycle methods compile and behave as before.

A test should pin down that a fresh presenter reports 5 from the getter and refills to 5 on a new day and on a round reset; that after setDailyDraws(3) both refill paths store 3; that setDailyDraws(0) and setDailyDraws(-1) throw and leave the getter unchanged; and that calling the setter does not itself change the stored remaining count or trigger showEmptyState.

@@ -29,6 +29,9 @@
     private final String TAG = "LotteryPhoneProxy";
     private final WeakReference<BaseActivity2> activityRef;
     private WeakReference<LotteryCtrlCallBack> callbackRef;
+    // Number of draws granted when a round is reset and when a new day begins.
+    private static final int DEFAULT_DAILY_DRAWS = 5;
+    private int dailyDraws = DEFAULT_DAILY_DRAWS;
 
     public LotteryPhonePresenter(@NonNull BaseActivity2 activity) {
         activityRef = new WeakReference<>(activity);
@@ -54,6 +57,22 @@
 
     @Override
     public void destroy() {}
+
+    /**
+     * Sets how many draws a round reset or a new day grants. It takes effect on the next refill;
+     * the count already stored is left as it is. Values below 1 are rejected with
+     * IllegalArgumentException, since refilling to 0 would leave the player without draws.
+     */
+    public final void setDailyDraws(int draws) {
+        if (draws <= 0) {
+            throw new IllegalArgumentException("dailyDraws must be positive: " + draws);
+        }
+        dailyDraws = draws;
+    }
+
+    public final int getDailyDraws() {
+        return dailyDraws;
+    }
 
     public final void refreshLottery() {
         // When TimeUtils2 reports the check is not recent, the list is only rebuilt; no round
@@ -87,10 +106,10 @@
             LotteryPrefs.INSTANCE.setNextRoundTime(0L);
         } else {
             long lastDrawTime = LotteryPrefs.INSTANCE.getLastDrawTime();
-            // The remaining count is refilled to 5 only when the last draw fell on a different day
-            // from now.
+            // The remaining count is refilled to the configured daily allowance only when the last
+            // draw fell on a different day from now.
             if (!TimeUtils2.instance.isSameDay(lastDrawTime, System.currentTimeMillis())) {
-                setRemaining(5);
+                setRemaining(dailyDraws);
             }
 
             buildLotteryList();
@@ -185,7 +204,8 @@
         // example, 0 gives 10 and 5 gives 15.
         int iphone = random.nextInt(6) + 10;
         int huawei = random.nextInt(6) + 10;
-        setRemaining(5);
+        // Each round starts with the configured daily allowance.
+        setRemaining(dailyDraws);
         LotteryPrefs.INSTANCE.setIphoneShards(iphone);
         LotteryPrefs.INSTANCE.setHuaweiShards(huawei);
         // Rebuilding after the new totals are stored keeps the shown list in step with them.
